Screens that let the user report a say, a plaza post, a moim or a message cannot tell whether the report went through. Reporting today only shows an alert. The calling screen gets no word of the outcome, so it cannot hide the reported item, disable the report button or refresh after the server accepts. Callers should be able to pass something that hears whether the report was accepted or failed. Every existing call that passes only a context and a report must keep working exactly as it does now, with the same dialogs and request.

The reporting helper is fire-and-forget. `report(context, report)` reads the signed-in user and opens a confirm dialog. On confirmation it posts a `StringRequest` whose response listener parses the reply and shows one of three alerts. The `msg_reported` string is shown when `type` equals "ok". The server's `msg` is shown when present. Otherwise `error_occured` is shown. The error listener shows `error_occured` too, and a reply that is not JSON is only logged. All of this ends inside the anonymous listeners. The method returns void before the user has even confirmed, so the screen that started the report never learns how it ended.

Several screens start reports: the message activity, the message and say list adapters, and the moim, plaza and say detail fragments. A list adapter in particular would want to drop or grey out an item once the server accepts the report. Today it would have to guess from the dialog, which it cannot observe. The gap comes from the helper's own shape: the outcome is known only in the Volley callbacks, and nothing carries it outward.

I want an optional listener. A small public nested interface, `OnReportListener`, has two methods, `onReported(Report)` and `onReportFailed(Report)`. The report is passed back so an adapter that shares one listener across rows knows which row it concerns. I add a three-argument `report(context, report, listener)` that holds the whole present body. The existing two-argument method stays public with the same signature and simply delegates with a null listener. So every current caller compiles unchanged and gets the same confirm dialog, the same POST parameters and the same alerts.

The code suggests other routes. One is to make `report` return something. That cannot work, because the request only exists after the user confirms and the reply arrives later. Another is to let callers hand in their own `Response.Listener` and `ErrorListener`. That would push the JSON parsing and the dialog logic onto every screen and duplicate the "ok" check six times. A third is a single callback with a boolean. It works, but two named methods read better at the call site and leave room to grow. So the outcome stays decided here, and the listener only hears the verdict.

Next I decide which paths count as failure. A reply with `type` "ok" is success, and `onReported` runs right after the success alert. Every other way the response can end counts as failure: a parsed reply with a `msg`, a parsed reply without one, a body that throws `JSONException`, and any Volley error. In each case `onReportFailed` runs after whatever alert that path already shows. In the refusal branch I put the single listener call after the inner if/else, so both sub-branches share it and it cannot be missed in one. The JSON-error path still shows no dialog, because I don't want to change what users see. Only the listener hears of it, and I adjust the comment there so it stays true. Cancelling the confirm dialog still sends nothing, and neither listener method is called. The javadoc says so, and it also says that the listener may be null.

The listener calls run from inside the Volley callbacks, after the alert for that outcome. That is also where the dialogs are shown now, so a caller touching views there is on the same thread as those dialogs. I put the success call inside the existing try block next to the alert. It cannot raise `JSONException`, since the interface declares no checked exceptions. A runtime exception from a caller's listener would escape the callback just as any crash in that callback would today. I don't wrap it, because swallowing a caller's bug would hide it.

Two examples. Say the server answers `{"type":"ok"}`. Today the `msg_reported` alert appears and nothing else happens. Afterwards the same alert appears, and then `listener.onReported(report)` runs with the very `Report` the caller passed. Now say the server answers `{"type":"error","msg":"already reported"}`. Today and afterwards the alert reads "already reported", and afterwards `onReportFailed(report)` follows it. For a body such as an HTML page sent with a success status, today the stack trace is printed and the user sees nothing. Afterwards the user still sees nothing, but the listener's `onReportFailed` runs, so a screen that disabled its report button while waiting can enable it again.

The null checks are the one pattern repeated at each call site. I keep them inline as `if (listener != null)` rather than adding a no-op listener object. That keeps the delegate a one-liner, it matches how the file already handles its few branches, and it keeps the body readable without a helper method for one line. The existing class comment on the request parameters and the top-of-file description stay accurate: the form fields and the alerts are untouched, so nothing the server relies on changes.

No caller has to move to the new overload now. The screens can adopt it one by one. The first likely users are the two list adapters, which can remove a row in `onReported`. Because the two-argument method only delegates, there is no second copy of the request code to drift apart from the first.

A test with a stubbed request queue, or a fake Volley delivery, should pin each outcome down. An "ok" reply calls `onReported` once and `onReportFailed` never. A refusal with a `msg` and a refusal without one each call `onReportFailed` once. A non-JSON body calls `onReportFailed` and shows no dialog. A `VolleyError` calls `onReportFailed` after the generic alert. The two-argument form with no listener goes through all of these without a `NullPointerException`. Dismissing the confirm dialog with cancel queues no request and calls no listener method.

@@ -26,11 +26,33 @@
 
 public class ReportController {
     private static final String TAG = "ReportController";
+
+    /**
+     * Tells a caller how a confirmed report ended, for example so that a list can hide an item
+     * once the server has accepted the report. Both methods are called from the Volley response
+     * callbacks, after the alert for that outcome (if any) has been shown.
+     */
+    public interface OnReportListener {
+        /** The server answered with type "ok". */
+        void onReported(Report report);
+
+        /** The server refused the report, the reply could not be read, or the request failed. */
+        void onReportFailed(Report report);
+    }
+
+    /**
+     * Same as {@link #report(Context, Report, OnReportListener)} without a listener.
+     */
+    public static void report(final Context context, final Report report) {
+        report(context, report, null);
+    }
+
     /**
      * The signed-in user is read from Auth before the dialog opens, while report's fields are read
-     * only when Volley asks for the parameters after confirmation. Cancelling sends nothing.
+     * only when Volley asks for the parameters after confirmation. Cancelling sends nothing and
+     * calls neither listener method. The listener may be null.
      */
-    public static void report(final Context context, final Report report) {
+    public static void report(final Context context, final Report report, final OnReportListener listener) {
         final User user = Auth.getUser();
         String msg = context.getResources().getString(R.string.msg_confirm_report);
         MDialog.confirm(context, msg, new DialogInterface.OnClickListener() {
@@ -44,10 +66,13 @@
                             if (responseObj != null) {
                                 // Success needs type equal to "ok" with exact case. Any other
                                 // reply shows the server's msg when present, or a generic error
-                                // string otherwise.
+                                // string otherwise, and is reported to the listener as a failure.
                                 if (responseObj.has("type") && responseObj.getString("type").equals("ok")) {
                                     String msg = context.getResources().getString(R.string.msg_reported);
                                     MDialog.alert(context, msg);
+                                    if (listener != null) {
+                                        listener.onReported(report);
+                                    }
                                 } else {
                                     if (responseObj.has("msg")) {
                                         MDialog.alert(context, responseObj.getString("msg"));
@@ -55,12 +80,18 @@
                                         String msg = context.getResources().getString(R.string.error_occured);
                                         MDialog.alert(context, msg);
                                     }
+                                    if (listener != null) {
+                                        listener.onReportFailed(report);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON is only logged, so the user sees no
-                            // dialog in that case.
+                            // dialog in that case. The listener still hears of the failure.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onReportFailed(report);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -69,6 +100,9 @@
                         // Transport or HTTP errors show the generic error string, and the error
                         // response body is not read.
                         MDialog.alert(context, context.getResources().getString(R.string.error_occured));
+                        if (listener != null) {
+                            listener.onReportFailed(report);
+                        }
                     }
                 }) {
                     // Volley sends this map as the form-encoded body of the POST. Numeric values
